The time before the controls hide themselves is fixed at 15 seconds for every screen that uses the auto-hide manager. A screen that wants its controls to linger, or to clear away sooner, can only switch auto-hide off altogether. Let each screen choose its own delay in milliseconds. Screens that choose nothing must keep the 15 seconds they have now. If the delay changes while a hide is already pending, the countdown should begin again with the new value, so the choice applies at once. A zero or negative delay should be refused straight away.

The delay is a single private constant: SHOW_TIME is 15 * 1000, and show() hands it directly to mTimer.schedule. Nothing a caller can reach influences that number. The only related control is setAutoHide, which decides whether there is a countdown at all, not how long it lasts. Several playback and monitor screens each create their own manager, so a delay held by the instance is the natural fit: one screen's choice cannot leak into another's.

I keep SHOW_TIME as the default and add an int field, mHideDelay, that starts from it. The schedule call then reads the field instead of the constant. A manager whose delay is never set still schedules with 15000, so existing callers see the same timing. The setter, setHideDelay, takes milliseconds because that is the unit the constant's own comment states and the unit Timer expects.

The less obvious question is what happens when the delay changes with a hide pending. Storing the value alone would leave the old timer running, so the first hide after the call would still come at the old time. That would be confusing for a screen that lengthens the delay because the user has just opened something. So the setter starts the countdown again. The alternative of subtracting the time already elapsed needs a recorded start time and a rule for when the remainder is negative, and gives little in return. Counting the full new delay from the call is easier to explain.

Restarting from the setter needs the timer code that sits inside show(). Calling show() itself would be shorter, but it also sets every registered view to VISIBLE, and a setter for a duration should not bring back a view that a screen has hidden individually. I therefore give the countdown its own private method, restartCountdown, with the mIsAutoHide test still around it, and show() calls it before making the views visible. The order inside show() is unchanged: timer first, visibility after.

The setter must also know whether a countdown is really running. A non-null mTimer is not enough, because the task cancels its captured timer when it fires but leaves the field pointing at it. Testing only the field would start a fresh timer for views that are already hidden, and its late hide could catch something shown by other means. Asking isVisible() as well closes that gap. Screens already use that method to decide whether their controls are up, though how it treats a manager with no registered views still has to be checked; the new delay applies from the next show in any case.

Take a screen that calls show() at time zero. Today the hide message is sent at about 15 seconds, whatever the screen would prefer. With setHideDelay(30000) called beforehand, the schedule gets 30000 and the message goes out at about 30 seconds. If the same call comes 10 seconds after the show, while the views are visible, the first timer is cancelled and the message goes out at about 40 seconds, not 15.

For bad input, Timer.schedule rejects a negative delay by itself, but only at the next show(), far from the mistake. Zero would be accepted and would hide the controls almost as soon as they appear. Both are refused in the setter with an IllegalArgumentException before the field changes, so the earlier delay survives. An int also keeps the value small enough that adding it to the current time cannot overflow.

Tests should pin down the untouched default of 15000, a delay set before show(), a delay changed during a countdown with only one hide following, a call after the views have hidden that starts no timer, and rejection of 0 and -1. Two comments that promise 15 seconds stop being true in general, so I reword them. The setter touches mTimer and reads view state without locking, so its comment asks for the thread that created the manager.

@@ -1,7 +1,8 @@
 /*
- * Shows a set of views together and, while auto-hide is on, hides them again 15 seconds after the
- * latest show. A java.util.Timer counts the delay on its own thread, then sends a message to
- * mHandler, which changes visibility on the thread that created the manager.
+ * Shows a set of views together and, while auto-hide is on, hides them again after a delay counted
+ * from the latest show, 15 seconds by default. A java.util.Timer counts the delay on its own
+ * thread, then sends a message to mHandler, which changes visibility on the thread that created
+ * the manager.
  */
 package com.sydevia.manager;
 
@@ -18,8 +19,10 @@
 
     // 发送 隐藏 操作栏 信息的标志
     private static final int SEND_HIDE_MSG = 0;
-    // 隐藏的时间间隔 单位 毫秒
+    // 默认的隐藏时间间隔 单位 毫秒
     private static final int SHOW_TIME = 15 * 1000;
+    // 当前使用的隐藏时间间隔 单位 毫秒
+    private int mHideDelay = SHOW_TIME;
     private boolean mIsAutoHide = true;
     private Timer mTimer;
     private ArrayList<View> mViews = new ArrayList<View>();
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Sets how long the views stay visible after a show, in milliseconds; the default is 15
+     * seconds. A countdown already running starts again with the new delay, otherwise the delay is
+     * used from the next show. Call this on the thread that created the manager.
+     */
+    public void setHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mHideDelay = delayMillis;
+        // mTimer stays set after it has fired, so also check that the views are still shown.
+        if (mTimer != null && isVisible()) {
+            restartCountdown();
+        }
+    }
+
+    /**
      * Turning auto-hide off also cancels a pending hide; turning it on takes effect at the next
      * show.
      */
@@ -63,12 +82,13 @@
         }
     }
 
-    public void show() {
+    // Does nothing while auto-hide is off.
+    private void restartCountdown() {
         if (mIsAutoHide) {
             if (mTimer != null) {
                 mTimer.cancel();
             }
-            // Each show cancels the previous timer, restarting the 15-second countdown; the task
+            // Each call cancels the previous timer, so the full delay is counted again; the task
             // cancels its own captured timer, since mTimer may already point to a newer one.
             final Timer timer = new Timer();
             mTimer = timer;
@@ -78,8 +98,12 @@
                     mHandler.sendEmptyMessage(SEND_HIDE_MSG);
                     timer.cancel();
                 }
-            }, SHOW_TIME);
+            }, mHideDelay);
         }
+    }
+
+    public void show() {
+        restartCountdown();
         for (View v : mViews) {
             if (v != null) {
                 v.setVisibility(View.VISIBLE);
